The invoice job tests spend more time waiting than they need to. Every submit tap is preceded by a fixed 1100 ms wait, even when no tap has happened since the previous wait. In the company-invoice test, the wait before the final submit comes right after another full wait with no tap in between, so it buys nothing. The same invoice row is also fetched from the server twice. I want the tests to wait only when a tap actually needs the gap, with every existing check and tap order unchanged, so the class runs faster.

The tests in this class drive the invoice screen through taps, and before certain taps they call AppHost.waitFor(1100). The comment in the personal test states the pattern: a wait of 1100 ms comes before each submit tap. The waits are spread by hand through both test methods, each written as a bare literal. Nothing tracks whether a tap has happened since the last wait.

For the personal invoice that is fine. The order is: tap fapiao2, type, wait, submit (rejected), retype, wait, submit. Each wait follows a tap, so each one is doing work.

The company test is different. It waits, taps no_address_tip, clicks the first picker row, and taps fapiao1. It then types the title and email and waits before checking that submit_btn is disabled. Next it types the three tax fields and waits again before tapping submit. Between those last two waits there is no tap at all, only setText calls. So the second wait extends a gap that is already a full 1100 ms past the last tap. By the time submit is tapped, at least 2200 ms have gone by since fapiao1, where one wait would give the same 1100 ms the personal test relies on. Every run of that test pays for it.

setUp runs before every test and already ends on a tap of handle_2, which opens the invoice screen. That is probably why the company test opens with a wait before no_address_tip. The gap rule seems to care about any recent tap, not only earlier submit taps.

The fix that follows from this is to make the gap depend on whether a tap has actually happened since the last wait. I'll keep a boolean, tappedSinceGap, on the test instance. setUp sets it right after the handle_2 click. A small tap(int id) helper clicks a view on the invoice screen and sets the flag. The picker-row click happens on another activity, so it sets the flag directly. A keepGap() helper waits for TAP_GAP_MS, a constant holding the existing 1100, but only when the flag is set, and then clears it. JUnit builds a fresh instance for each test method, so the flag always starts false and setUp is the first thing to set it.

I considered just deleting the one redundant wait in the company test. That would save the same time today, but it leaves the rule hidden in the order of the statements. Anyone who later inserts a tap between those two points would have to remember to put the wait back. With the flag, the condition is written down once: a gap is owed after a tap and nowhere else. Adding a tap later restores the wait by itself.

I also considered dropping the wait in front of the disabled-state check, since no tap follows it directly. I'm keeping that call as keepGap(). The flag is set by the fapiao1 tap, so it still waits the full 1100 ms there, exactly as today. That way the assertFalse on submit_btn is checked after the same delay it always had, and it cannot become easier to pass. The call that turns into a no-op is the one just before the submit tap. The comment there should say so instead of claiming the wait keeps the gap.

Here are the waits per test, under the present lines and under the new ones. In personalInvoiceIsApplied today there are two waits of 1100 ms, 2200 ms in all. With the helpers, the fapiao2 tap sets the flag before the first keepGap, and the rejected submit tap sets it before the second, so both still wait and the total stays 2200 ms. In companyInvoiceNeedsItsTaxFields today there are three waits, 3300 ms. With the helpers, the opening keepGap waits because of the handle_2 tap in setUp. The one before assertFalse waits because of the fapiao1 tap. The one before submit finds the flag cleared and returns at once. That is 2200 ms, and the class as a whole drops from 5500 ms to 4400 ms of waiting.

The gap before each submit tap never gets shorter than it is in the personal test today. In the company test the submit tap still comes at least 1100 ms after the last tap before it. The typing in between is done with setText and fires no clicks, so it should not count as a tap. If the screen treated a setText as a tap, the present lines would need more waits than they have, so that is probably not so.

The second saving is smaller. The company test calls server.find("invoices", "order_id", 2) twice, once to read company_no and once to read type. The personal test already keeps the row in a local JsonObject named sent. I'll do the same here, so the lookup runs once and both assertions read the same row. The checks themselves are unchanged: company_no must be "91110000" and type must be "0".

Several comments have to move with this. The line saying a wait of 1100 ms comes before each submit tap becomes a note that keepGap waits 1100 ms only when a tap has happened since the last wait. The remark that the wait keeps the gap before the next submit tap becomes one saying that no tap has happened since the last gap, so this call returns at once. The submit local in the personal test goes away, since tap(R.id.submit_btn) finds the view each time. The View import stays because the company test still compares against View.VISIBLE.

The order of operations in both tests is the same as before, as are every toast text, every server lookup key and every assertion: the price, the rejected email toast, the success toast, isFinishing, the title, type and is_invoice values, the receiver name, the gs_view visibility and the disabled submit button. No check is dropped or loosened. The change alters only how long the tests sit idle and how many times the stored row is fetched.

@@ -43,6 +43,13 @@
      * The invoice screen reached in setUp, shared by every step of the test that follows.
      */
     private Activity invoice;
+    /** The gap the screens need between one tap and the next. */
+    private static final int TAP_GAP_MS = 1100;
+    /**
+     * Set by every tap and cleared by keepGap, so a wait is only paid when a tap has happened
+     * since the last one.
+     */
+    private boolean tappedSinceGap;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,7 @@
         list(orders, OrderCompleteFragment.class).getChildAt(1).performClick();
         AppHost.settle();
         AppHost.follow().findViewById(R.id.handle_2).performClick();
+        tappedSinceGap = true;
         AppHost.settle();
         invoice = AppHost.follow();
     }
@@ -72,21 +80,37 @@
         ((TextView) invoice.findViewById(id)).setText(value);
     }
 
+    /** Taps a view on the invoice screen and records that a gap is now owed. */
+    private void tap(int id) {
+        invoice.findViewById(id).performClick();
+        tappedSinceGap = true;
+    }
+
+    /**
+     * Waits TAP_GAP_MS only if a tap has happened since the last wait; otherwise the gap is
+     * already there and it returns at once.
+     */
+    private void keepGap() throws Exception {
+        if (tappedSinceGap) {
+            AppHost.waitFor(TAP_GAP_MS);
+            tappedSinceGap = false;
+        }
+    }
+
     @Test
     public void personalInvoiceIsApplied() throws Exception {
         assertEquals("¥129.00", text(invoice.findViewById(R.id.price)));
-        invoice.findViewById(R.id.fapiao2).performClick();
+        tap(R.id.fapiao2);
         type(R.id.fapiao_title, "张三");
         type(R.id.email_et, "zhang");
-        // A wait of 1100 ms comes before each submit tap in these tests.
-        AppHost.waitFor(1100);
-        View submit = invoice.findViewById(R.id.submit_btn);
-        submit.performClick();
+        // keepGap waits 1100 ms only when a tap has happened since the last wait.
+        keepGap();
+        tap(R.id.submit_btn);
         // "zhang" has no '@', so it is rejected on the screen and nothing is sent.
         assertEquals("邮件地址格式不正确", ShadowToast.getTextOfLatestToast());
         type(R.id.email_et, "zhang@example.com");
-        AppHost.waitFor(1100);
-        submit.performClick();
+        keepGap();
+        tap(R.id.submit_btn);
         AppHost.settle();
         assertEquals("开具发票申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(invoice.isFinishing());
@@ -100,36 +124,39 @@
     /** A VAT invoice (增值税专用发票, type 0) needs the tax fields before it can be sent; a picked address is shown. */
     @Test
     public void companyInvoiceNeedsItsTaxFields() throws Exception {
-        AppHost.waitFor(1100);
+        keepGap();
         // With no address on the screen yet, the tip opens the address picker.
-        invoice.findViewById(R.id.no_address_tip).performClick();
+        tap(R.id.no_address_tip);
         AppHost.settle();
         Activity picker = AppHost.follow();
         ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        tappedSinceGap = true;
         ShadowActivity shadow = shadowOf(picker);
         // The picker's result is delivered with the very intent the invoice screen started it
         // with.
         shadowOf(invoice).receiveResult(shadowOf(invoice).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("收货人：张三", text(invoice.findViewById(R.id.name)));
-        invoice.findViewById(R.id.fapiao1).performClick();
+        tap(R.id.fapiao1);
         // Choosing the company kind shows the extra tax-field block.
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.gs_view).getVisibility());
         type(R.id.fapiao_title, "某某公司");
         type(R.id.email_et, "tax@example.com");
-        AppHost.waitFor(1100);
+        // The fapiao1 tap is still owed its gap, so this waits the full 1100 ms.
+        keepGap();
         // With only a title and an email filled in, submit stays disabled.
         assertFalse(invoice.findViewById(R.id.submit_btn).isEnabled());
         type(R.id.shibiema, "91110000");
         type(R.id.bank_name, "工商银行");
         type(R.id.bank_card_num, "6222000011112222");
-        // The wait keeps the gap before the next submit tap.
-        AppHost.waitFor(1100);
-        invoice.findViewById(R.id.submit_btn).performClick();
+        // No tap has happened since the last gap, so this returns at once.
+        keepGap();
+        tap(R.id.submit_btn);
         AppHost.settle();
         assertEquals("开具发票申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("91110000", server.find("invoices", "order_id", 2).get("company_no").getAsString());
+        JsonObject sent = server.find("invoices", "order_id", 2);
+        assertEquals("91110000", sent.get("company_no").getAsString());
         // The company invoice keeps its tax number and is stored as type "0".
-        assertEquals("0", server.find("invoices", "order_id", 2).get("type").getAsString());
+        assertEquals("0", sent.get("type").getAsString());
     }
 }
